The banner dialog on the main screen comes back far too often. While today falls within the configured date range, it appears every time the main screen is created. That includes each screen rotation and each return to the screen after login. A rotation can even stack a second copy on top of the one the system restores.

The banner should appear at most once a day for each user while the campaign is active. If the configured date range changes, the new banner should still show the same day. Otherwise people learn to dismiss it without reading.

Right now, onCreate runs the banner check inline every time. It builds a dd/MM/yyyy formatter and parses the start and end dates from InicioSesionControlador.configuracion. It parses today back from its own formatted text, so every date sits at midnight. Then it compares today with both limits through two branches, one for compareTo equal to 0 and one for equal to 1. If today is within the range, it creates a new BannerControlador and shows it under the tag "tagPersonalizado". A ParseException is printed and nothing is shown. Nothing is remembered between runs, so the only condition for showing the banner is the date range.

That is the cause of the repetition. onCreate runs again on every configuration change, such as a rotation. It also runs whenever the login flow starts this activity. Both Sesion and RegistroPWDControlador create intents for it, so a user can easily land here several times a day.

On a rotation it gets worse. The framework restores the already-open DialogFragment during super.onCreate. The inline code then shows a fresh one with the same tag, so two banners sit on top of each other.

What I want is a small rule. Show the banner when today is within the range, the user has not yet seen this banner today, and no banner dialog is already attached. The "already attached" part is simple: I look up the tag in the fragment manager before doing anything. The tag text stays "tagPersonalizado", now held in a constant so the show call and the lookup cannot drift apart.

For the "already seen today" part, I need something that outlives the activity. I considered the existing "Preferences" file that guardarPreferencias uses. However, guardarPreferencias calls removeSharedPreferences whenever remember-me is off, which probably wipes the whole file. The record would then vanish on every start for those users, and they would keep seeing the banner. A separate preferences file named "Banner" avoids that and keeps the login data's format exactly as it is.

The key is "banner_" followed by the user's id, concatenated the same way guardarPreferencias does it. This way, two people sharing one device each get their own daily banner.

The stored value is today's date in dd/MM/yyyy, a vertical bar, the configured start text, another bar and the configured end text. Putting the range into the value handles the case where the range is reconfigured during the day: the value no longer matches, so the new banner shows. Comparing the whole string also means I never depend on a default value. I read the entry with a null default and call equals on the freshly built value, which is never null, so a missing entry simply does not match.

I considered two other options. One was to skip the banner whenever savedInstanceState is non-null. That would fix rotation but not the repeated entries from the login flow. The other was to keep a flag in Sesion, but that would reset whenever the process dies. The daily record in preferences covers both cases. The tag lookup remains as a cheap extra guard for the moment between the restore and the preferences check. In practice the record already prevents the second show after a rotation, but the lookup keeps things correct even if that record is cleared by app data tools.

While moving the check out of onCreate, I can simplify the date logic. Date.compareTo returns -1, 0 or 1, so the two branches for the start amount to compareTo being at least 0. The test "resultado < 0 || resultado == 0" on the end is the same as at most 0. A single method returning fechaActual.compareTo(fechaInicio) >= 0 && fechaActual.compareTo(fechaFin) <= 0 gives exactly the same answers, including a range that ends today. ParseException is still caught and printed. In that case the method returns false, which matches today's behaviour of showing nothing. A null configuracion would throw a NullPointerException before and would do so now as well, since neither version catches it.

The record is written right after show is called, not when the dialog closes. Seeing the dialog counts as seeing it, even if the user rotates or leaves before dismissing it. Writing uses apply, so nothing blocks the main thread.

Here is an example. Take a range from 01/03/2024 to 31/03/2024, today 15/03/2024, and a user with id 42. The present lines show the banner on the first create, again on each rotation, and again after every return through the login flow. With the new rule, the first create shows it and stores "15/03/2024|01/03/2024|31/03/2024" under "banner_42". A rotation then finds the restored dialog by tag and returns, and any later create that day finds a matching record and returns. On 16/03/2024 the built value differs, so the banner shows once more.

Second example: same day, but the configuration now says 15/03/2024 to 20/03/2024. The stored value no longer equals the new one, so the banner shows right away. Outside the range, for instance today 01/04/2024 with the first range, neither version shows anything, and no record is written.

Edge cases: the date format uses the default locale, exactly as before, so parsing behaves the same. If sesion.getUsuario() were null, building the key would fail. However, hideItem already calls getTipoEmpleado on it without a guard in the same onCreate, so the user is clearly expected to be present here. A user who reinstalls or clears app data simply sees the banner again, which is acceptable.

Elsewhere, the header comment of the class says the banner shows whenever today is in range. I update it to mention the once-a-day limit, and the inline comments that explained the parsing move to the doc comment of the new range method. The call in onCreate stays at the same point, after the drawer and the initial fragment are set up and before hideItem, so the order of visible effects does not change.

For tests, a Robolectric case can set a configuration whose range covers today and create the activity. It should check that a fragment with tag "tagPersonalizado" is present and that the "Banner" preferences hold the expected value under "banner_" plus the id. A second creation in the same test should not add another banner. Changing the configured end date should make it appear again. A range ending yesterday should show nothing and store nothing. The existing navigation, menu and back-press tests keep working, because each test starts with empty preferences and therefore sees the first-of-the-day behaviour, as it does today.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer whose header greets the signed-in
  * user, and one container whose fragment is swapped by drawer choices. On creation it stores or
  * clears remembered login data, fills the drawer header, restores the section saved in the shared
- * Sesion singleton and, if today lies in the configured date range, shows a banner dialog. Each
- * drawer choice records its section in Sesion and switches the toolbar menu through cambiarMenu,
- * which holds the menu id until the options menu exists. Logging out goes through a confirmation
+ * Sesion singleton and, while today lies in the configured date range, shows a banner dialog at
+ * most once a day for each user. Each drawer choice records its section in Sesion and switches the
+ * toolbar menu through cambiarMenu, which holds the menu id until the options menu exists. Logging
+ * out goes through a confirmation
  * dialog, unsubscribes from notification topics and restarts the login screen in a cleared task.
  */
 package com.belnovio.endomarketing;
@@ -83,6 +84,17 @@
      * while the menu does not exist yet.
      */
     private int menuId = R.menu.noticias_menu;
+    /**
+     * Preferences file that remembers, per user, the day and date range of the last banner shown;
+     * kept apart from "Preferences" because guardarPreferencias clears that file when remember-me
+     * is off.
+     */
+    private static final String PREFERENCIAS_BANNER = "Banner";
+    /**
+     * Tag under which the banner dialog is added to the fragment manager, also used to find one
+     * already attached, as after a rotation.
+     */
+    private static final String TAG_BANNER = "tagPersonalizado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,38 +136,9 @@
         // switch does not list falls to the news branch.
         seleccionarFragment(sesion.getOrigen());
 
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            // Both limits are parsed as dd/MM/yyyy text from the login configuration; a value that
-            // does not match raises ParseException and no banner is shown.
-            Date fechaInicio = formatter.parse(InicioSesionControlador.configuracion.getFechaInicio());
-            Date FechaFin = formatter.parse(InicioSesionControlador.configuracion.getFechaVencimiento());
-            // Formatting today and parsing it back drops the time of day, so all three dates sit
-            // at midnight and a range ending today still counts as within.
-            Date FechaActual= formatter.parse(formatter.format(new Date()));
-
-            // Date.compareTo gives only -1, 0 or 1, so the two branches below cover today equal to
-            // or after the start; before the start nothing happens.
-            int resultado = FechaActual.compareTo(fechaInicio);
-
-            // The banner is shown only while today is within the configured date range
-            if (resultado == 0) {
-                resultado = FechaActual.compareTo(FechaFin);
-                if (resultado < 0 || resultado == 0) {
-                    BannerControlador bannerControlador = new BannerControlador();
-                    bannerControlador.show(supportFragmentManager, "tagPersonalizado");
-                }
-            } else if (resultado == 1) {
-                resultado = FechaActual.compareTo(FechaFin);
-                if (resultado < 0 || resultado == 0) {
-                    BannerControlador bannerControlador = new BannerControlador();
-                    bannerControlador.show(supportFragmentManager, "tagPersonalizado");
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The banner appears only while today is within the configured date range, and at most
+        // once a day for each user, so rotating the screen or coming back to it does not repeat it.
+        mostrarBanner(supportFragmentManager);
 
 
         // Runs last, after the drawer menu has been set up, to hide entries the user's employee
@@ -184,6 +167,66 @@
         }
 
 
+    }
+
+    /**
+     * Shows the banner dialog when today lies within the configured range, no banner dialog is
+     * already attached and this user has not seen the banner for the same range today. The day and
+     * range are recorded as soon as the dialog is shown.
+     */
+    private void mostrarBanner(FragmentManager supportFragmentManager) {
+        if (supportFragmentManager.findFragmentByTag(TAG_BANNER) != null) {
+            return;
+        }
+        if (!bannerVigente()) {
+            return;
+        }
+        SharedPreferences preferenciasBanner = getSharedPreferences(PREFERENCIAS_BANNER, MODE_PRIVATE);
+        String clave = claveBanner();
+        String registro = registroBanner();
+        if (registro.equals(preferenciasBanner.getString(clave, null))) {
+            return;
+        }
+        BannerControlador bannerControlador = new BannerControlador();
+        bannerControlador.show(supportFragmentManager, TAG_BANNER);
+        preferenciasBanner.edit().putString(clave, registro).apply();
+    }
+
+    /**
+     * Both limits are parsed as dd/MM/yyyy text from the login configuration; a value that does
+     * not match raises ParseException and the banner counts as out of range. Formatting today and
+     * parsing it back drops the time of day, so all three dates sit at midnight and a range ending
+     * today still counts as within.
+     */
+    private boolean bannerVigente() {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            Date fechaInicio = formatter.parse(InicioSesionControlador.configuracion.getFechaInicio());
+            Date fechaFin = formatter.parse(InicioSesionControlador.configuracion.getFechaVencimiento());
+            Date fechaActual = formatter.parse(formatter.format(new Date()));
+            return fechaActual.compareTo(fechaInicio) >= 0 && fechaActual.compareTo(fechaFin) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each user gets their own entry, so people sharing a device each see the banner once a day.
+     */
+    private String claveBanner() {
+        return "banner_" + sesion.getUsuario().getId();
+    }
+
+    /**
+     * Today's date together with the configured range, so a range changed during the day shows
+     * its banner again.
+     */
+    private String registroBanner() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        return formatter.format(new Date())
+                + "|" + InicioSesionControlador.configuracion.getFechaInicio()
+                + "|" + InicioSesionControlador.configuracion.getFechaVencimiento();
     }
 
     private void entrelazarUI(){
